In the transfer form, changing a single character of the recipient name drops the selected Zielkonto and empties its IBAN, BIC and institute. Correcting the typo does not help: the name is right again, but the account fields stay empty and the user has to pick the Zielkonto a second time.

Typing the name back, in any letter case, should bring the dropped Zielkonto and its account details back, leaving the recipient text as typed. It must not overwrite an IBAN or BIC entered in the meantime, and must not survive a new lookup result or another selection.

The form keeps three things consistent through property callbacks: the lookup result, the recipient text and the selected Zielkonto. The one that matters here is EmpfaengerChangeCallback. When the recipient text changes and a Zielkonto is selected, it compares the text with zk.empfaenger ignoring case, and on a mismatch it sets the Zielkonto to null. That is right in itself, because an IBAN must not stay next to a name it does not belong to.

The awkward part is what happens afterwards. Setting the Zielkonto to null fires ZielkontoSelectedCallback, whose else branch writes empty strings into the IBAN, the BIC and the institute. From then on EmpfaengerChangeCallback finds zk == null and does nothing for any text. The drop is therefore one-way: nothing records which entry was lost, so retyping the correct name cannot recover it.

Take a selected Zielkonto whose empfaenger is "ABC". The user deletes the last letter, so the text is "AB", the comparison fails, and the selection and its three account fields are cleared. The user then types the C again. Today the text is "ABC", the selection is still null and the IBAN is still "". With the new behaviour the step to "AB" clears the same fields but remembers the entry, and the step back to "ABC" selects it again, so the IBAN, BIC and institute are filled from it.

The simplest alternative is to delay the drop, for example by keeping the selection while the text is a prefix of the name. I reject that, because it leaves the form with the name "AB" and the IBAN of "ABC", which is exactly the state the callback exists to prevent. Searching the lookup result for an entry with the typed name is another option, but two entries could share a name, and then the search would have to guess. Remembering the very entry that was dropped has no such ambiguity.

So I want a small holder, DroppedZielkonto, which all three callbacks share. EmpfaengerChangeCallback puts an entry in and asks for it back, while the other two tell it to forget, and ZielkontoSelectedCallback also asks it whether a restore is under way. I create it as a local in bindListeners and hand it to the callbacks. A property of UmbuchungPresenter would look more natural, but bindListeners overrides a superclass method, and if the superclass ever calls it during construction, a property of this class would not be initialised yet. A local avoids that question altogether.

The order of operations in the drop matters slightly. The entry is remembered before the Zielkonto is set to null, so the holder is already correct while the other callback clears the account fields. The else branch of ZielkontoSelectedCallback does not touch the holder, so the entry survives the clearing that its own removal triggers.

Restoring must not destroy what the user enters after the drop. Once the selection is gone the IBAN and BIC are empty, and the user may fill them by hand for a different account. If the old name then came back and the entry were restored blindly, the typed IBAN would be replaced without notice. I therefore restore only while both the IBAN and the BIC are null or empty. This is why EmpfaengerChangeCallback becomes an inner class: it now needs to read those two values from model.

The recipient text needs care as well. ZielkontoSelectedCallback normally copies zielkonto.empfaenger into the recipient, which is right when the user picks an entry after typing only part of its name. During a restore the change comes from the recipient field itself, and rewriting that field in the middle of typing would change the user's letters and could move the cursor. The present rule already lets "abc" stand next to a selected "ABC", so a restore should leave the text alone in the same way.

A second example shows the effect. The selected name is "ABC", and the user goes to "AB" and then replaces the text with "abc". Today the final state is the text "abc", no Zielkonto and an empty IBAN. With the new behaviour the final state is the text "abc", the Zielkonto selected again and its IBAN filled in. To tell a restore from a pick, the holder exposes isRestoring, which is true only while it sets the observable. It is reset in a finally block, so an exception from a listener cannot leave it stuck at true and suppress the copy for later picks.

A new lookup result has to forget the entry, since it belongs to the previous result. ZielkontoResetCallback calls forget before it does anything else. That order is deliberate: it goes on to set the recipient to "", which fires EmpfaengerChangeCallback with no Zielkonto selected, and that is now the very situation in which a restore is attempted. With the holder already empty the attempt finds nothing, so the reset still ends with no selection and a blank recipient.

Any new selection must also replace the memory. If the user drops "ABC" and then picks "DEF", a later return to the name "ABC" should not resurrect the first entry unless "ABC" was the last one dropped. ZielkontoSelectedCallback therefore forgets the entry on every non-null selection, including the restored one. A further edit from the restored "ABC" to "AB" remembers it afresh, so the user can go back and forth as often as needed.

An input widget may write the chosen name into the recipient before the Zielkonto itself is set. If that name matches the dropped entry, the old entry is restored for a moment and the selection that follows replaces it, with all fields copied from the picked one. If the same entry is picked, its fields are already in place. Either way the last explicit choice wins. A null recipient text still changes nothing, as today.

Several comments have to follow the behaviour. The file comment says that editing the recipient clears the Zielkonto and should also say when it comes back. The comment on EmpfaengerChangeCallback claims that having no selected Zielkonto leaves the selection unchanged, which would no longer hold. The fragment that constructs UmbuchungPresenter and calls submit() needs no change, because only private classes and the wiring between them are affected.

Tests should work through the model after bindListeners. Selecting "ABC", setting the recipient to "AB" and then to "abc" should leave the entry selected, the account fields filled and the text "abc". The same sequence with an IBAN or a BIC entered after the drop should leave that value alone and the selection null. A new lookup result between the drop and the retyping should prevent the restore, and so should picking and then dropping another entry. Finally, an ordinary pick after typing "AB" should still put the full name into the recipient field.

@@ -3,8 +3,10 @@
  * TransferController and sends orders through UmbuchungService. bindListeners links the binder to
  * the model and installs three property callbacks that keep lookupResult, the recipient text and
  * the selected Zielkonto consistent. A new lookup result clears the Zielkonto and the recipient
- * text, and editing the recipient clears the Zielkonto unless the name still matches. Selecting a
- * Zielkonto copies its fields into the model. submit validates the form, builds an UmbuchungInput,
+ * text, and editing the recipient clears the Zielkonto unless the name still matches. A Zielkonto
+ * cleared by such an edit is selected again once its name is back in the recipient text, as long
+ * as no IBAN or BIC has been entered in between. Selecting a Zielkonto copies its fields into the
+ * model. submit validates the form, builds an UmbuchungInput,
  * stores a summary order state and then calls the service.
  */
 package transfer2
@@ -56,12 +58,21 @@
         binder.bindModel(model)
         binder.registerValidators()
 
+        // Shared by the three callbacks below. It is a local and not a property, so that it exists
+        // even if this method is called before the properties of this class are initialised.
+        val droppedZielkonto = DroppedZielkonto()
+
         // A new lookup result requires us to reset the Zielkonto and clear the Empfänger input
-        model.lookupResult.addOnPropertyChangedCallback(ZielkontoResetCallback(model.zielkonto, model.recipientValidation.observableString))
-        // Changing the Empfänger requires to reset the Zielkonto, as it is not guaranteed that the selected entry is still valid
-        model.recipientValidation.observableString.addOnPropertyChangedCallback(EmpfaengerChangeCallback(model.zielkonto))
+        model.lookupResult.addOnPropertyChangedCallback(
+            ZielkontoResetCallback(model.zielkonto, model.recipientValidation.observableString, droppedZielkonto)
+        )
+        // Changing the Empfänger requires to reset the Zielkonto, as it is not guaranteed that the selected entry is still valid.
+        // Changing it back selects the same entry again.
+        model.recipientValidation.observableString.addOnPropertyChangedCallback(
+            EmpfaengerChangeCallback(model.zielkonto, droppedZielkonto)
+        )
         //when a new recipient is selected from the lookup results, we must take the field values
-        model.zielkonto.addOnPropertyChangedCallback(ZielkontoSelectedCallback())
+        model.zielkonto.addOnPropertyChangedCallback(ZielkontoSelectedCallback(droppedZielkonto))
     }
 
     /**
@@ -115,14 +126,18 @@
         get() = super.validation as UmbuchungBinder
 
     /**
-     * On any change it clears the Zielkonto, then blanks a non-null recipient text. That blanking
-     * fires EmpfaengerChangeCallback, which finds no Zielkonto and leaves everything as it is.
+     * On any change it forgets the dropped Zielkonto and clears the selected one, then blanks a
+     * non-null recipient text. That blanking fires EmpfaengerChangeCallback, which finds neither a
+     * selected nor a dropped Zielkonto and leaves everything as it is.
      */
     private class ZielkontoResetCallback(
         private val observableZielkonto: ObservableField<UmbuchungZielkonto>,
-        private val observableEmpfaenger: ObservableStringField
+        private val observableEmpfaenger: ObservableStringField,
+        private val droppedZielkonto: DroppedZielkonto
     ) : TypedObservableCallback<ObservableField<Konto>>() {
         override fun onSenderChanged(sender: ObservableField<Konto>) {
+            // must come first, the blanked recipient below must not restore anything
+            droppedZielkonto.forget()
             observableZielkonto.set(null)
             if (observableEmpfaenger.get() != null) {
                 observableEmpfaenger.set("")
@@ -130,36 +145,56 @@
         }
     }
 
-    private class EmpfaengerChangeCallback(
-        private val observableZielkonto: ObservableField<UmbuchungZielkonto>
+    /**
+     * Inner so it can check the IBAN and BIC in model before it restores a dropped Zielkonto.
+     */
+    private inner class EmpfaengerChangeCallback(
+        private val observableZielkonto: ObservableField<UmbuchungZielkonto>,
+        private val droppedZielkonto: DroppedZielkonto
     ) : TypedObservableCallback<ObservableStringField>() {
         /**
          * The comparison ignores case, so a Zielkonto whose empfaenger is "ABC" survives an edit
-         * to "abc" but is cleared by "AB". A null text or no selected Zielkonto leaves the
-         * selection unchanged.
+         * to "abc" but is cleared by "AB". A later edit to "ABC" or "abc" selects it again, unless
+         * an IBAN or BIC has been entered since. A null text leaves the selection unchanged.
          */
         override fun onSenderChanged(sender: ObservableStringField) {
             val empfaenger = sender.get()
             val zk = observableZielkonto.get()
-            if (empfaenger != null && zk != null) {
-                if (!empfaenger.equals(zk.empfaenger, ignoreCase = true)) {
-                    observableZielkonto.set(null)
+            if (empfaenger == null) {
+                return
+            }
+            if (zk == null) {
+                if (!isAccountEntered()) {
+                    droppedZielkonto.restoreTo(observableZielkonto, empfaenger)
                 }
-            }
+            } else if (!empfaenger.equals(zk.empfaenger, ignoreCase = true)) {
+                droppedZielkonto.remember(zk)
+                observableZielkonto.set(null)
+            }
+        }
+
+        private fun isAccountEntered(): Boolean {
+            return !model.ibanValidation.value.isNullOrEmpty() || !model.bicValidation.value.isNullOrEmpty()
         }
     }
 
     /**
      * Inner so it can reach model; clearing the selection empties the IBAN, BIC and institute but
-     * keeps the recipient text as typed.
-     */
-    private inner class ZielkontoSelectedCallback : TypedObservableCallback<ObservableField<UmbuchungZielkonto>>() {
+     * keeps the recipient text as typed. Restoring a dropped Zielkonto keeps that text as well.
+     */
+    private inner class ZielkontoSelectedCallback(
+        private val droppedZielkonto: DroppedZielkonto
+    ) : TypedObservableCallback<ObservableField<UmbuchungZielkonto>>() {
         override fun onSenderChanged(sender: ObservableField<UmbuchungZielkonto>) {
             val zielkonto = sender.get()
 
             if (zielkonto != null) {
+                // any selection replaces the one that was dropped before
+                droppedZielkonto.forget()
                 // copy the field values from the Zielkonto
-                model.recipientValidation.value = (zielkonto.empfaenger)
+                if (!droppedZielkonto.isRestoring) {
+                    model.recipientValidation.value = (zielkonto.empfaenger)
+                }
                 model.ibanValidation.value = (zielkonto.iban.value)
                 model.bicValidation.value = (zielkonto.bic.value)
                 model.institut.set(zielkonto.institut)
@@ -170,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Holds the Zielkonto that was last cleared by an edit of the recipient, so that it can be
+     * selected again when the recipient is changed back.
+     */
+    private class DroppedZielkonto {
+        private var zielkonto: UmbuchungZielkonto? = null
+
+        /** True only while restoreTo sets the Zielkonto, as opposed to a selection by the user. */
+        var isRestoring = false
+            private set
+
+        fun remember(dropped: UmbuchungZielkonto) {
+            zielkonto = dropped
+        }
+
+        fun forget() {
+            zielkonto = null
+        }
+
+        /** Does nothing unless a Zielkonto is held whose empfaenger matches, ignoring case. */
+        fun restoreTo(observableZielkonto: ObservableField<UmbuchungZielkonto>, empfaenger: String) {
+            val candidate = zielkonto
+            if (candidate == null || !empfaenger.equals(candidate.empfaenger, ignoreCase = true)) {
+                return
+            }
+            isRestoring = true
+            try {
+                observableZielkonto.set(candidate)
+            } finally {
+                isRestoring = false
+            }
+        }
+    }
 }
